The online order list can show the wrong rows after a refresh. A page request still in flight when the user refreshes can answer after the new first page. Its rows are then appended to the fresh list, and pages can go missing. It can also show errors that no longer matter, and it can start auto-save downloads for a list that was just replaced. Tickets have the same problem: an answer for a previously selected order can overwrite the current order's tickets and run the caller's completion. Answers from superseded requests should be ignored.

Right now loadDataOnline(page) wraps an OrderRequester in checkToken. Its success handler does four things in order. It first drops the answer when the page is not 1 and is not beyond OrderOnlineFragment.this.page. Then it auto-saves the raw rows. For page 1 it resets dataRows to a new list, and for any page it appends and calls requestSuccess with dto.page and dto.totalPages. prepareOnline works the same way. It asks TicketsRequster for orderSelected.orderId, stores dto.data into ticketsOnline and runs the caller's delegate. Every Call goes into tasksId.

The duplicate-page guard compares page numbers only. It cannot tell an answer that belongs to the list now on screen from an answer requested for a list that a refresh has since replaced. Take a list holding pages 1 and 2. The last row asks for page 3. Before that answer arrives, the user refreshes, which calls loadDataOnline(1). Page 1 answers first. dataRows becomes a new list with page 1's rows, and requestSuccess probably sets the fragment's page back to 1. Then page 3 answers. The check is page 3 not equal to 1 and 3 <= 1, and that is false, so the rows of page 3 are appended right after page 1. The list now lacks page 2 entirely. requestSuccess is also handed 3 as the current page, so paging probably continues from page 4.

The same answer also reaches autoSave. That means downloads can start for orders from a list the user has already thrown away. If the stale request fails instead, super.failure still shows its error and showEmptyStateIfNeeded still runs, both over a list that is loading or already loaded fine. The tasksId list is probably only cancelled when the screen goes away, not on a refresh, so these late answers really do arrive.

prepareOnline has the matching race. If the user opens one order and quickly switches to another, two tickets requests run together. Whichever answers last wins ticketsOnline, and both answers call their delegate. The first delegate then reads tickets that may belong to the second order, or the second delegate reads the first order's tickets.

I want a way to tell whether an answer still belongs to the request the screen is waiting for. Comparing page numbers more cleverly does not help. After a refresh, page 3 of the old list and page 3 of the new list are indistinguishable by number. Cancelling the in-flight Calls in tasksId on refresh is the other idea the code suggests. But tasksId is shared with prepareOnline and belongs to the base fragment, and clearing it from here would also kill a tickets request the user is waiting on. A cancelled Call may also still end up in failure, depending on the requester, and then it would show an error anyway.

So I use generation counters kept in this fragment. A listGeneration counter goes up every time loadDataOnline is asked for page 1, since page 1 is exactly what starts a new list according to the existing comment. Later pages capture the current value without bumping it. The value is captured at call time, before checkToken, so a token refresh cannot move it. In success and failure, a small helper compares the captured value with the current one. A mismatch means a later refresh has superseded this request, and the handler returns at once.

The stale check goes first in success, before the duplicate-page guard and before autoSave. A superseded page therefore neither merges nor starts downloads. The existing comments about auto-save order and page-1 reset stay true for answers that get through.

For tickets I use a separate ticketsGeneration counter. Every prepareOnline call bumps it, because each call replaces the previous selection. The success handler drops the answer when a newer prepareOnline has been made, so neither ticketsOnline nor the caller's delegate is touched. The superseded caller's delegate is never run. That matches what already happens on failure, where the comment says the delegate is not called, so callers must already cope with a delegate that never fires. The failure handler for a stale tickets request also skips super.failure. The error would describe a selection the user has left.

With the new lines, the scenario above runs like this. The page-3 request captured generation 1, the value the first page-1 load set. The refresh bumps listGeneration to 2, and its page 1 is applied. When page 3 answers, 1 does not equal 2, so the answer is dropped and dataRows keeps only page 1. requestSuccess was last called with 1, so the last row asks for page 2 next, and that request captures 2 and is accepted. A second example is two quick refreshes. The first page-1 request holds 1 and the second holds 2. If the first answers last, it is dropped rather than replacing the newer rows.

There are a few edge cases. A page-2 request made after a refresh captures the new generation and is judged only by the old duplicate-page guard, as today. When no refresh happens, nothing changes. The counters only move on page 1 or on prepareOnline, so all answers stay current and everything runs as it does now. The counters are plain ints touched from the calling thread and from the request callbacks. That is probably the main thread with these requesters, so no synchronisation is needed. Overflow is not a practical concern.

Nothing outside this file needs to change. loadDataOnline and prepareOnline keep their signatures, and the fragment is still built with its no-argument constructor.

A test should pin down the refresh race. Start a page-3 request, then a page-1 request, answer page 1, then answer page 3. dataRows should hold only page 1's rows, autoSave should not run for page 3, and requestSuccess should not receive page 3. A second test should fail a superseded request and check that no error or empty state appears. For tickets, call prepareOnline twice, answer the first request after the second. ticketsOnline should hold the second answer, and only the second delegate should run.

@@ -26,6 +26,13 @@
 import retrofit2.Call;
 
 public class OrderOnlineFragment extends OrderContentFragment {
+  // Raised by every request for the first page, which starts a new list. Answers to requests
+  // made for an older list are dropped when they arrive.
+  private int listGeneration = 0;
+  // Raised by every tickets request. Only the newest one may fill ticketsOnline and run its
+  // delegate.
+  private int ticketsGeneration = 0;
+
   public OrderOnlineFragment() {
     FirebaseModel.shared().sendAnalytics(MyApplication.context, "orders_show_online_screen", null);
     modeType = ModeType.online;
@@ -33,6 +40,9 @@
 
   @Override
   public void loadDataOnline(final Integer page) {
+    // Page 1 starts a new list, so every request still in flight for the old one becomes stale.
+    // Later pages belong to the list that is on screen now.
+    final int requestGeneration = page.equals(1) ? ++listGeneration : listGeneration;
     showDefaultState();
     checkToken(new BaseDelegate.Completion() {
       @Override
@@ -41,6 +51,9 @@
         new OrderRequester(page, filterHideDeleted) {
           @Override
           public void success(OrdersDto dto) {
+            // An answer for a list that a later refresh has replaced is dropped before it can
+            // merge rows or start auto-save downloads.
+            if (isStaleList(requestGeneration)) return;
             // A page that is already in the list (asked for again by the last row) is not
             // appended twice.
             if (!page.equals(1) && page <= OrderOnlineFragment.this.page) return;
@@ -57,6 +70,8 @@
 
           @Override
           public void failure(String errorText) {
+            // A superseded request failing says nothing about the list on screen.
+            if (isStaleList(requestGeneration)) return;
             super.failure(errorText);
             showEmptyStateIfNeeded();
           }
@@ -73,6 +88,8 @@
 
   @Override
   public void prepareOnline(final BaseDelegate.Completion delegate) {
+    // Each call replaces the previous selection, so older tickets requests become stale.
+    final int requestGeneration = ++ticketsGeneration;
     checkToken(new BaseDelegate.Completion() {
       @Override
       public void completion() {
@@ -80,6 +97,9 @@
         new TicketsRequster(orderSelected.orderId) {
           @Override
           public void success(TicketsDto dto) {
+            // Tickets asked for an order that was left for another before the answer came are
+            // dropped, and the superseded caller's delegate is not called.
+            if (isStaleTickets(requestGeneration)) return;
             // Tickets are stored before the delegate runs, so the caller can read ticketsOnline at
             // once.
             ticketsOnline = dto.data;
@@ -88,7 +108,8 @@
 
           @Override
           public void failure(String errorText) {
-            // The caller's delegate is not called on failure.
+            // The caller's delegate is not called on failure. A superseded request shows no error.
+            if (isStaleTickets(requestGeneration)) return;
             super.failure(errorText);
           }
 
@@ -110,6 +131,14 @@
 
   // PRIVATE
 
+  private boolean isStaleList(int requestGeneration) {
+    return requestGeneration != listGeneration;
+  }
+
+  private boolean isStaleTickets(int requestGeneration) {
+    return requestGeneration != ticketsGeneration;
+  }
+
   private void autoSave(List<OrderDto> dataRows) {
     if (SettingsModel.shared().getAutoSaveOrderEnabled(null)) {
       for (OrderDto data : dataRows) {
